The class can work out the name of the current process, but nothing outside it can ask, and the lookup waits without limit if the process never shows up in the system's running list. Apps with a separate push or service process need to know which process they are in before doing main-process-only setup. Let other code get the current process name and ask whether it is in the app's main process, with the caller setting the longest wait. When the name cannot be found in time, or the waiting thread is interrupted, report it as unknown.

The lookup I need already exists as getProcessName, but it is private, so no other class can ask it anything. An app that declares a second process for push or background work runs its start-up code once in each process, and the usual need is to do some of that work only in the main one. The knowledge is in this class and only lacks a way out.

Opening the method up as it stands would be a mistake. When no entry matches the current pid, the present code sleeps 100 ms and goes round a loop whose condition is simply true. Its own comment says the call blocks until a non-empty name is found. That is risky for a public method most likely to be called during start-up on the main thread, where an endless wait freezes the app.

So the wait has to be bounded, and the bound should come from the caller. A start-up path may accept only a single look at the list, while a worker thread may be happy to wait a second or two. I make maxWaitMillis a parameter instead of choosing a fixed limit for everyone. Because the method is private today, changing its signature cannot break code in another class, so I can widen it and give it the extra argument in one go without keeping an old form alongside.

For the main-process question I add isMainProcess, which compares the found name with the processName in the context's ApplicationInfo. The package name is the tempting alternative, but an application can set its own process name in the manifest, and then the package name is the wrong thing to compare with. ApplicationInfo holds the declared name and falls back to the package name when none is set. TextUtils.equals does the comparison, since TextUtils is already in use here.

A plain boolean hides one case: false can mean another process or a name that was never found. I keep the boolean because it is what most callers want, and make getProcessName public as well, so a caller who must tell the two apart can check for an empty string. Empty is already the answer when the activity service or its list is unavailable, so using it for a timeout and an interrupt adds no second convention. The comment on isMainProcess spells this out.

Take an app whose main process is com.example.app and whose push process is com.example.app:push. Once the list contains the current pid, the first read finds the name, and isMainProcess gives true in the former and false in the latter without any sleep. Now suppose the pid never appears and the caller allows 250 ms. The present loop keeps sleeping 100 ms at a time and never ends. With the limit, and ignoring the time the reads themselves take, it reads at 0, 100, 200 and 250 ms, then returns an empty string.

The last sleep in that example is 50 ms, because each pause is the smaller of the retry interval and the time remaining. That keeps the sleeping close to what the caller asked for, and there is still a read after the final pause. A limit of zero or below means exactly one pass over the list and no sleep. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait, and I subtract elapsed time from the limit instead of computing a deadline, so that a huge limit such as Long.MAX_VALUE does not overflow. The limit covers the pauses, not a slow answer from the system service.

Two further details in the loop matter once other code depends on it. The null check at the top is made on one call to getRunningAppProcesses, while the loop calls it again on every pass. If a later call returns null, the for statement throws a NullPointerException. I check the list inside the loop too and leave with the empty name in that case, the same answer the first check gives.

The other detail is interruption. At present an InterruptedException is printed and the loop carries on, which means the interrupt is lost and the thread keeps waiting against the wish of whoever interrupted it. With a public method that can sleep, I would rather set the interrupt flag again and return an empty name at once. The stack trace printout goes away, because the interrupt is now handed on to the caller.

Tests should pin down the outcomes that differ: a matching pid with the declared name gives true, a matching pid with another name gives false, and a list that never contains the pid yields an empty name once the limit passes. A limit of zero should read the list in the loop once and not sleep. A list that turns null on a later read should give an empty name and no exception, and an interrupted caller should get an empty name with its interrupt flag still set. The comments describing an unbounded wait also have to change, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * setAppContext, and a flag saying whether a crash handler is in place. installCrashHandler
  * registers a CrashCatcher handler that logs each caught exception under the current tag. It then
  * passes the exception to CoreUtils.crashIfDebugWithCause, which rethrows it on the main thread
- * only in debug mode. getProcessName finds the current process name in the running-process list.
+ * only in debug mode. getProcessName finds the current process name in the running-process list,
+ * waiting no longer than the caller allows, and isMainProcess compares that name with the main
+ * process name declared by the application.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.log.Logger;
@@ -21,6 +24,8 @@
     public static Context appContext;
     private static boolean crashHandlerInstalled;
     private static String tag = "a";
+    // Longest pause between two reads of the running-process list.
+    private static final long PROCESS_NAME_RETRY_MILLIS = 100;
 
     public static void setAppContext(Context context, String tag) {
         appContext = context;
@@ -57,7 +62,22 @@
         crashHandlerInstalled = installed;
     }
 
-    private static String getProcessName(Context context) {
+    /**
+     * Tells whether the current process is the main process of the application.
+     * Also returns false when the process name cannot be found within maxWaitMillis; callers that
+     * must tell the two cases apart can check getProcessName for an empty name.
+     */
+    public static boolean isMainProcess(Context context, long maxWaitMillis) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.equals(mainProcessName, getProcessName(context, maxWaitMillis));
+    }
+
+    /**
+     * Finds the name of the current process, sleeping between attempts for at most maxWaitMillis
+     * in total. With zero or less the list is searched once, without sleeping.
+     * Returns an empty name when it is not found in time or the thread is interrupted.
+     */
+    public static String getProcessName(Context context, long maxWaitMillis) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // Returns an empty name when the activity service or its process list is unavailable.
         if (am == null || am.getRunningAppProcesses() == null) {
@@ -65,11 +85,16 @@
         }
 
         String processName = "";
-        // 循环直到在运行进程列表中找到当前进程
+        long startTime = SystemClock.elapsedRealtime();
+        // 循环直到在运行进程列表中找到当前进程，或超过最长等待时间
         do {
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            // Matches by pid; if no entry matches, the loop sleeps 100 ms and reads the list
-            // again, so the call blocks until a non-empty name is found.
+            // The list may become unavailable between two reads.
+            if (list == null) {
+                return "";
+            }
+            // Matches by pid; if no entry matches, the loop sleeps briefly and reads the list
+            // again, until a non-empty name is found or maxWaitMillis has passed.
             for (ActivityManager.RunningAppProcessInfo process : list) {
                 if (process.pid == Process.myPid()) {
                     processName = process.processName;
@@ -79,10 +104,16 @@
             if (!TextUtils.isEmpty(processName)) {
                 break;
             } else {
+                long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    return "";
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(Math.min(remaining, PROCESS_NAME_RETRY_MILLIS));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stops waiting and leaves the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    return "";
                 }
             }
         } while (true);
